On the venues screen, choosing New Zealand does not last. If the device is rotated, or the activity is otherwise recreated, the screen always comes back on the Australian venues with the Australian button highlighted, whatever the user had picked. The user has to tap New Zealand again to get back to where they were. The screen should remember which host country was selected and show that country's venues and button highlight when its view is rebuilt. A newly opened venues screen should still start on Australia.

Today onViewCreated does the same thing on every call. It creates a fresh venueDataList, looks up the ListView and the two buttons, paints bt_nz in #2b3a42 and bt_aus in #af96d0, fills the list with the seven Australian DrawerItem entries, and puts a new CustomDrawerAdapter on venue_list. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState override exists, so the fragment never records which country the user chose.

That choice exists only as side effects inside the click handlers: the button colours and whichever adapter the ListView holds. When the activity is recreated after a rotation, the framework restores the fragment and runs onViewCreated again on the new view. That run always draws Australia. Suppose a user taps bt_nz, sees Eden Park in Aukland as the first row, and rotates the phone. The list now starts with Adelaide Oval again and the Australian button is the light one. The choice is gone, and nothing on screen says it was ever made.

The fix has to record the choice somewhere that outlives the view, and rebuild the screen from it. I want a single boolean field, showingNewZealand. It is written in onSaveInstanceState under a string key held in a static final constant, and it is read back in onViewCreated whenever savedInstanceState is non-null. A boolean fits because there are exactly two countries and two buttons. If a third host ever appears, a country string would be the next step. An int index would tie the saved state to list order for no benefit.

There is a second way the view gets rebuilt. MainActivity creates a new VenuesFragment when the user navigates to this screen. If a transaction puts it on the back stack, returning to it recreates the view on the same instance, and savedInstanceState is probably null on that path. So I only overwrite the field when a bundle is present, and otherwise keep whatever the field already holds. A brand-new fragment has the field at its default false, so it starts on Australia as it does today. A fragment coming back from the back stack keeps the country it last showed. A fragment restored after rotation takes its value from the bundle.

Restoring the flag is not enough. onViewCreated then needs a way to draw New Zealand, and at the moment the only code that can do that sits inside the bt_nz anonymous listener. The Australian setup is already written out twice, once in onViewCreated and once in the bt_aus listener, and the comment in that listener says it repeats the setup exactly. A third copy would be the wrong answer. I will pull each country's drawing into a private method, showAustralia and showNewZealand. Each one sets showingNewZealand, recolours both buttons, builds a new seven-entry list and installs a new adapter. onViewCreated calls one of them depending on the flag, and each listener body becomes a single call.

Setting the flag inside those two methods, rather than in the listeners, keeps it in step with what is on screen. Any path that draws a country also records it, so the value saved in onSaveInstanceState always matches the visible list and highlight. If the listeners set it and onViewCreated did not, a restore followed by a save without a tap would still be correct. But that correctness would rest on the field not having been touched, and it is easy to break by accident.

I considered keeping one list and one adapter and calling clear and addAll on a country switch. That is the refactor the duplication points toward. It would change how the ListView is refreshed and put the adapter's notify behaviour in play, and the current comment explicitly describes replacing the list and adapter instead. That is outside what this feature needs, so the helpers keep the existing approach: a new ArrayList, a new CustomDrawerAdapter, then setAdapter. The comments that explained this in the Australian listener move into showAustralia, and the remark about the list being created fresh on each view creation stays true, because each helper still makes a new list.

The order inside onViewCreated matters. The helpers touch btn_aus, btn_nz and venueList, so they must run after the three findViewById lookups through getView(). I place the restore-and-show block right after those lookups, where the colour and list setup stands now. The listeners are attached afterwards, as before. Attaching them after the first draw makes no difference, since no click can arrive during onViewCreated.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. The method reads only the boolean field and never the views, so that case is safe, and it saves whatever the fragment last showed. The override calls super first so the framework's own state is kept.

With the new lines, a fresh fragment has a null bundle and a false field, so showAustralia runs. It paints #2b3a42 on bt_nz and #af96d0 on bt_aus and lists Adelaide Oval through Manuka Oval, the same as now. A user who taps bt_nz and rotates gets a bundle holding true under the key. The restored fragment calls showNewZealand, which paints bt_nz #af96d0 and bt_aus #2b3a42 and lists Eden Park, Seddon Park, McLean Park, Wellington Regional, Saxton Oval, Hagley Oval and University Oval. If the user then taps bt_aus, the field goes back to false, and the next rotation returns to Australia.

Nothing a caller uses changes. The class keeps its name and public no-argument constructor, so the new VenuesFragment() in MainActivity and the class reference in the screens test still work as today. The field names venueList, btn_aus, btn_nz, text, venueDataList and adapter stay, and their meanings are the same. The new members are a package-private boolean, a static final key, an override and two private methods.

The header comment describes onViewCreated as loading the Australian list as the default, and each click as doing the recolouring and list building. With this change, showing a country does that work, onViewCreated shows the remembered country, and the fields also carry that country. I rewrite that part of the header so it no longer claims Australia is always shown and mentions that the choice survives rotation. The comment about Australia starting selected moves into showAustralia, reworded as the colour convention for the chosen button.

A test should pin down three cases. A fragment created with no saved state shows the Australian list, with Adelaide Oval first and seven rows. After a click on bt_nz, saving the state and recreating the fragment with that bundle gives the New Zealand list, with Eden Park first, and the New Zealand button in #af96d0. After clicking bt_nz and then bt_aus, a recreated fragment is back on Australia. A fourth check could confirm that repeated clicks on the same button still leave exactly seven rows, which the fresh list in each helper guarantees.

The data itself stays exactly as it is, including the existing spellings and drawable names such as hagel_oval and unicersity. Those refer to resources elsewhere in the project, and correcting them is not part of this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows the cricket venues of one host country at a time in a list, with two buttons to switch
  * between Australia and New Zealand. onCreateView only inflates the layout. onViewCreated finds
- * the views, loads the Australian list as the default and attaches the click handlers. Each click
- * recolours both buttons so the chosen one gets the lighter shade, builds a new list of seven
- * DrawerItem entries and puts a new CustomDrawerAdapter for it on the ListView. The fields carry
- * the views, the current list and the adapter from the lifecycle call into the click handlers.
+ * the views, shows the country that was chosen before the view was recreated (Australia for a new
+ * fragment) and attaches the click handlers. Showing a country recolours both buttons so the
+ * chosen one gets the lighter shade, builds a new list of seven DrawerItem entries and puts a new
+ * CustomDrawerAdapter for it on the ListView. The chosen country is kept in the saved instance
+ * state, so it survives rotation. The fields carry the views, the current list, the adapter and
+ * the chosen country from the lifecycle calls into the click handlers.
  */
 package com.lorbeto.pdlapps.cwc2015live.screens;
 
@@ -32,6 +34,9 @@
      TextView text;
      List<DrawerItem> venueDataList;
     CustomDrawerAdapter adapter;
+    boolean showingNewZealand;
+
+    static final String STATE_SHOWING_NZ = "venues_showing_nz";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +52,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is created fresh on every view creation, so a recreated view starts from seven
-        // entries rather than adding to an old list.
-        venueDataList = new ArrayList<DrawerItem>();
-
         // getView() returns the view from onCreateView, which the framework sets before calling
         // onViewCreated, so these lookups depend on that order.
         venueList = (ListView)getView().findViewById(R.id.venue_list);
@@ -58,13 +59,61 @@
         btn_aus = (Button)getView().findViewById(R.id.bt_aus);
         btn_nz = (Button)getView().findViewById(R.id.bt_nz);
 
-        // Australia starts selected: #af96d0 marks the chosen button and #2b3a42 the other, the
-        // same pair the click handlers swap.
+        // The chosen country survives a rotation through the saved state, and a view rebuilt
+        // from the back stack keeps the value still held in the field. A new fragment starts
+        // with Australia.
+        if (savedInstanceState != null) {
+            showingNewZealand = savedInstanceState.getBoolean(STATE_SHOWING_NZ, false);
+        }
+
+        if (showingNewZealand) {
+            showNewZealand();
+        } else {
+            showAustralia();
+        }
+
+        btn_aus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAustralia();
+
+            }
+        });
+
+        btn_nz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showNewZealand();
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen country is kept; the rows are rebuilt from it when the view comes back.
+        outState.putBoolean(STATE_SHOWING_NZ, showingNewZealand);
+    }
+
+    private void showAustralia() {
+        showingNewZealand = false;
+
+        // #af96d0 marks the chosen button and #2b3a42 the other, the same pair showNewZealand
+        // swaps.
         btn_nz.setBackgroundColor(Color.parseColor("#2b3a42"));
         btn_aus.setBackgroundColor(Color.parseColor("#af96d0"));
 
-        // Each entry is country, city, stadium, capacity as display text with thousands
-        // separators, and the drawable shown for it.
+        // A new list and a new adapter replace the old ones instead of clearing and refilling
+        // them, so a recreated view starts from seven entries, and setAdapter makes the ListView
+        // redraw from the new adapter. Each entry is country, city, stadium, capacity as display
+        // text with thousands separators, and the drawable shown for it.
+        venueDataList = new ArrayList<DrawerItem>();
+
         venueDataList.add(new DrawerItem("Australia", "Adelaide", "Adelaide Oval","53,500", R.drawable.adelaide_oval));
         venueDataList.add(new DrawerItem("Australia", "Sydney", "Sydney Cricket Ground", "48,000", R.drawable.scg));
         venueDataList.add(new DrawerItem("Australia", "Melbourne", "Melbourne Cricket Ground", "100,024",R.drawable.mcg));
@@ -77,61 +126,29 @@
         adapter = new CustomDrawerAdapter(getActivity(), R.layout.venue_list_item, venueDataList);
 
         venueList.setAdapter(adapter);
+    }
 
-        btn_aus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void showNewZealand() {
+        showingNewZealand = true;
 
-                // Repeats the setup from onViewCreated exactly, so switching back gives the same
-                // colours and the same seven rows as the first display.
-                btn_nz.setBackgroundColor(Color.parseColor("#2b3a42"));
-                btn_aus.setBackgroundColor(Color.parseColor("#af96d0"));
+        btn_nz.setBackgroundColor(Color.parseColor("#af96d0"));
+        btn_aus.setBackgroundColor(Color.parseColor("#2b3a42"));
 
-                // A new list and a new adapter replace the old ones instead of clearing and
-                // refilling them, and setAdapter makes the ListView redraw from the new adapter.
-                venueDataList = new ArrayList<DrawerItem>();
+        // Same field order as the Australian entries, seven New Zealand venues, each with
+        // its own drawable.
+        venueDataList = new ArrayList<DrawerItem>();
 
-                venueDataList.add(new DrawerItem("Australia", "Adelaide", "Adelaide Oval","53,500",R.drawable.adelaide_oval));
-                venueDataList.add(new DrawerItem("Australia", "Sydney", "Sydney Cricket Ground", "48,000",R.drawable.scg));
-                venueDataList.add(new DrawerItem("Australia", "Melbourne", "Melbourne Cricket Ground", "100,024",R.drawable.mcg));
-                venueDataList.add(new DrawerItem("Australia", "Brisbane", "The Gabba", "42,000",R.drawable.gabba));
-                venueDataList.add(new DrawerItem("Australia", "Perth", "WACA Ground", "24,500",R.drawable.waca));
-                venueDataList.add(new DrawerItem("Australia", "Hobart, TAS", "Bellerive Oval", "20,000",R.drawable.hobart));
-                venueDataList.add(new DrawerItem("Australia", "Canberra, ACT", "Manuka Oval", "13,550",R.drawable.manuka_oval));
+        venueDataList.add(new DrawerItem("New Zealand", "Aukland", "Eden Park", "50,000",R.drawable.eden_park));
+        venueDataList.add(new DrawerItem("New Zealand", "Hamilton", "Seddon Park", "12,000",R.drawable.seddon_park));
+        venueDataList.add(new DrawerItem("New Zealand", "Napier", "McLean Park", "20,000",R.drawable.mclean_park));
+        venueDataList.add(new DrawerItem("New Zealand", "Wellington", "Wellington Regional", "33,000",R.drawable.wellington_regional));
+        venueDataList.add(new DrawerItem("New Zealand", "Nelson", "Saxton Oval", "5,000",R.drawable.saxton_oval));
+        venueDataList.add(new DrawerItem("New Zealand", "Christchurch", "Hagley Oval", "20,000",R.drawable.hagel_oval));
+        venueDataList.add(new DrawerItem("New Zealand", "Dunedin", "University Oval", "6,000",R.drawable.unicersity));
 
-                adapter = new CustomDrawerAdapter(getActivity(), R.layout.venue_list_item, venueDataList);
+        adapter = new CustomDrawerAdapter(getActivity(), R.layout.venue_list_item, venueDataList);
 
-                venueList.setAdapter(adapter);
-
-            }
-        });
-
-        btn_nz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                btn_nz.setBackgroundColor(Color.parseColor("#af96d0"));
-                btn_aus.setBackgroundColor(Color.parseColor("#2b3a42"));
-
-                // Same field order as the Australian entries, seven New Zealand venues, each with
-                // its own drawable.
-                venueDataList = new ArrayList<DrawerItem>();
-
-                venueDataList.add(new DrawerItem("New Zealand", "Aukland", "Eden Park", "50,000",R.drawable.eden_park));
-                venueDataList.add(new DrawerItem("New Zealand", "Hamilton", "Seddon Park", "12,000",R.drawable.seddon_park));
-                venueDataList.add(new DrawerItem("New Zealand", "Napier", "McLean Park", "20,000",R.drawable.mclean_park));
-                venueDataList.add(new DrawerItem("New Zealand", "Wellington", "Wellington Regional", "33,000",R.drawable.wellington_regional));
-                venueDataList.add(new DrawerItem("New Zealand", "Nelson", "Saxton Oval", "5,000",R.drawable.saxton_oval));
-                venueDataList.add(new DrawerItem("New Zealand", "Christchurch", "Hagley Oval", "20,000",R.drawable.hagel_oval));
-                venueDataList.add(new DrawerItem("New Zealand", "Dunedin", "University Oval", "6,000",R.drawable.unicersity));
-
-                adapter = new CustomDrawerAdapter(getActivity(), R.layout.venue_list_item, venueDataList);
-
-                venueList.setAdapter(adapter);
-
-            }
-        });
-
+        venueList.setAdapter(adapter);
     }
 
 }
